The legs, chest and core exercise list always lays out its four cards in two columns, whatever the screen. On a phone turned sideways, or on a tablet, the two columns stretch across the full width and leave very large cards with a lot of wasted space. The grid should use more columns when the screen is wide enough. Narrow screens should keep the two columns they have today, and the grid should never have more columns than there are exercises. A width change the activity handles itself should re-flow the grid without rebuilding the screen.

Today `loadExercises` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is the literal 2 and nothing ever changes it. Whatever the configuration, each row holds two cards, and each card takes half the screen width. On a portrait phone that looks right. In landscape or on a tablet the same two cards get very wide, and the four exercises still need two rows, even though they would fit side by side.

I want the column count to follow the width that is actually available. `Configuration.screenWidthDp` gives that width in density-independent pixels. I will divide it by a minimum comfortable cell width of 180 dp, kept in a constant next to the `layoutManager` field. I will also keep a floor of two columns in a second constant, so that no phone in portrait ever drops below the current layout. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the method skips the division and returns the floor. So the old behaviour is the fallback and not a special case.

I could switch on `orientation` instead and return 2 for portrait and 3 or 4 for landscape. But that treats a large tablet in portrait like a small phone, and a narrow phone in landscape like a tablet. Width in dp is what decides whether a card is cramped, so it is the better input. A dimension or integer resource with per-qualifier values is another option. It would mean new resource files, and this change stays inside the fragment, so I compute the count in code.

The count is also capped at the number of exercises, `imageIds.size()`. This screen has only four entries. On a very wide display the division might produce five or six columns, which would leave empty slots and shrink every card for nothing. The cap applies only when `imageIds` is set and not empty. `loadExercises` fills the list before it creates the layout manager, so the cap is always in effect on the normal path. The helper takes the `Configuration` as a parameter so that both callers can pass the one they have.

Some examples, with 180 dp cells and a floor of 2. A 360 dp portrait phone gives 360 / 180 = 2, so 2 columns, as today. A 411 dp phone gives 2 by integer division, also unchanged. The same phone in landscape at 731 dp gives 4, and the cap of 4 exercises keeps it at 4, so all cards sit in one row instead of the current two rows of two. A 600 dp tablet in portrait gives 3 instead of 2.

Rotation needs some care. If the activity is recreated, which is probably the default here, `onCreateView` runs again and `loadExercises` computes a fresh count from the new configuration, so nothing more is needed. If the activity declares that it handles size or orientation changes itself, the view is kept and only `onConfigurationChanged` fires. I override it to call `setSpanCount` on the existing layout manager with the new count. `layoutManager` stays null until the view has been built, so the override checks for that before touching it. A comment in the override explains why it exists at all, since on the recreate path it does nothing.

Nothing else on the screen changes. The adapter, the parallel `imageIds` and `exerciseNames` lists, and the tap handling in `onItemClick` are untouched. `onItemClick` works from the adapter position, and that position does not depend on how many columns the grid draws. The title and the interstitial call in `onCreateView` stay as they are. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin down the count for a few widths: undefined width and 360 dp give 2, 600 dp gives 3, and 731 dp and something very wide like 1280 dp give 4 because of the cap. It should also check that calling `onConfigurationChanged` before the view exists does not throw, and that calling it afterwards updates the span count of the live layout manager.

@@ -7,6 +7,7 @@
  */
 package app.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /** Narrowest a grid cell may get, in dp, before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Columns used on narrow screens and whenever the screen width is not known. */
+    private static final int MIN_COLUMNS = 2;
     ArrayList<Integer> imageIds;
     /**
      * The Squat, Pushup and Burpee entries use the same string ids as LegsAndButtocksFragment and
@@ -52,9 +57,25 @@
 
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, exerciseNames);
         recyclerView.setAdapter(exerciseAdapter);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Picks how many columns fit the given screen width, never fewer than MIN_COLUMNS and never
+     * more than there are exercises, so wide or rotated screens are not left with two stretched
+     * cards per row.
+     */
+    private int columnCount(Configuration config) {
+        int columns = MIN_COLUMNS;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        if (imageIds != null && !imageIds.isEmpty()) {
+            columns = Math.min(columns, imageIds.size());
+        }
+        return columns;
     }
 
     @Override
@@ -94,6 +115,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity builds
+        // a fresh grid in onCreateView with the new width anyway.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().setTitle(getActivity().getResources().getString(R.string.app_name));
         super.onDestroy();
